With realtime_compute_byHour set to "true", the new-user counts per tag ignore the remove_userid switch. Users on the removal list are left out when the counts come from active users, but are still counted when they come from totalusercreate. The same day can therefore show different numbers for a reason nobody chose.

Make the hourly counts leave out the same removed users, under the same rule, whenever remove_userid is "true". The five-minute label must not move because of it. When the switch is off or unset, results in both modes stay as they are.

The method prepares one query string, sql1, and has two ways to fill it. The default one counts distinct active users who have no earlier creation row. When realtime_compute_byHour is "true", that string is thrown away and replaced by a query that counts the day's creations in totalusercreate. Both end up in the same getMysqlReadStatement call, so whatever reads the counts afterwards cannot tell which of the two produced them.

The removal rule lives in two local strings, table and condition. When remove_userid is "true" they hold a left join on the remove_userid table, limited to usertype 1 and to a day from mOpenDate on, and the matching "e.userid is null" test. The default query concatenates both. The hourly query is written as a fresh literal and uses neither, so the switch is read, the strings are filled, and then they go nowhere. That is the whole cause.

A small example shows the effect. Say the day is 2024-05-01 and the timezone 8, and users 101, 102 and 103 were created that day with tag value US. User 103 has a remove_userid row with usertype 1 and a day after mOpenDate. With both switches "true", the present hourly query returns US with 3. With the removal rule applied it returns US with 2. If remove_userid is unset, it returns 3 before and after, because the join and the test are then empty strings.

I can't simply append the existing strings to the hourly query. The join text is tied to the alias a, which the default query gives to realtime_activeuser, while the hourly query has no alias at all. Its bare userid would also become ambiguous once remove_userid is joined, since both tables carry that column. So the hourly query needs an alias of its own, and every column outside the label subselect needs to be qualified with it. I use c, which is what the default query already calls totalusercreate.

That leaves the question of where the rule is written down. Copying the join with a different alias would be shorter, but two copies of the usertype and mOpenDate bounds are how the modes would drift apart again. I would rather have one place that decides whether removal is on, one that produces the join for a given alias, and one that produces the test. Both queries then ask for the same pieces, and the default query keeps exactly the text it has today, including the spaces around the fragments.

The hourly query also moves into a method of its own. Inline, it is a pair of long lines that repeat the day and timezone filter, and with a join and another condition it would be hard to read. As a separate method it can be laid out clause by clause, and selectAndInsertMysql only has to say which query it wants. I leave the default query where it is, because nothing about it needs to change beyond where its two fragments come from.

The label needs a deliberate decision. The hourly subselect takes the latest logtime among all creations of the day and timezone, and I keep it unfiltered. Suppose user 103 is the last creation, at 10:07:30, and the one before it is at 10:02:00. Unfiltered, the label floors to 10:05 both now and afterwards. If removal applied there too, it would fall back to 10:00, and the count would land on an earlier point of the curve merely because a removed user came last. The label says how far the data reaches, not who is counted, so it should see every row.

Duplicates are not a concern. A user may have several matching rows in remove_userid, and the left join would multiply them, but any match makes e.userid non-null and the test drops the user altogether. Users without a match come through once per creation row, and the count is distinct on userid anyway. A removal row with another usertype, or with a day before mOpenDate, fails the join condition, so that user is still counted, just as in the default query.

One consequence is worth knowing. If every creator of a tag value is removed, the group disappears and the query returns no row for it. Say user 104 is the only one tagged CA and is on the list: the present query gives CA with 1, the new one gives nothing for CA. Since the counts are upserted, an earlier 1 stored under the same label would stay there. I considered counting conditionally so that such a tag comes back as 0, but the default query already drops groups emptied by removal, and matching it is the point. A day that was computed before the change may need its old rows cleared by hand.

The set-up around this should not notice anything else. TaskManagerAll creates the class without arguments and adds it to its list, and neither the constructor nor the signature of selectAndInsertMysql changes. The new helpers are private. The class comment needs mending, though, because it says the hourly mode reads totalusercreate alone, which stops being true once remove_userid is "true".

What I still have to check is the data, not the code. The userid in totalusercreate is already matched against the active user's userid in the default query, so it is probably the same identifier that remove_userid stores. It is also possible that some upstream step keeps removed users out of totalusercreate in certain deployments. In that case the extra join finds nothing to drop and the counts don't move.

A test should load the US example and run the hourly mode with remove_userid "true", "false" and unset, expecting 2, 3 and 3. It should add a removal row with usertype 2 and one dated before mOpenDate and see that neither lowers the count. It should make the removed user the latest creation and pin the label at 10:05. Finally it should run the default mode with the switch on and off, to show that sharing the rule has left that query alone.

@@ -2,8 +2,9 @@
  * Counts, for one day and timezone, the distinct users who were active and have a tag in
  * realtime_tag but have no creation row in totalusercreate before that day in that timezone,
  * grouped by tag value. selectAndInsertMysql builds the SQL by concatenation, picking an eventtime
- * window or a plain logday match, and switches to reading totalusercreate alone when
- * realtime_compute_byHour is "true". The counts are upserted into realtime_new_user_tag under a
+ * window or a plain logday match, and switches to counting the creations in totalusercreate when
+ * realtime_compute_byHour is "true". With remove_userid "true", both queries leave out the users
+ * listed in the remove_userid table. The counts are upserted into realtime_new_user_tag under a
  * five-minute "HH:mm" label, with serverid, channelid and platformid fixed to "0", in one
  * committed batch.
  */
@@ -38,16 +39,7 @@
         {
 			String selectSql;
 			String sql;
-    	    String table = "";
-			String condition = "";
 			
-			// The null check comes first, so an unset remove_userid leaves the removal filter off;
-			// rows in remove_userid with usertype 1 and a day from mOpenDate on are excluded.
-			if(null != remove_userid && remove_userid.equals("true"))
-			{
-				table = " left join remove_userid e on a.userid = e.userid and e.day >= '" + mOpenDate + "' and e.usertype = 1 ";
-				condition = " and e.userid is null ";
-			}
 			// multi-timezone: scan the neighbouring logdays and keep only events inside the local day
 			if(is_multi_timezone.equals("true")){
 				String prevDay =DateUtil.getFewDaysAgoString(day,-1).replaceAll("-", "");
@@ -70,14 +62,12 @@
 					+ " b.tagvalue, count(distinct a.userid) as nums from "
 					+ "realtime_activeuser a force index(activeuser_logday_index) inner join realtime_tag b on a.userid=b.userid left join totalusercreate c on a.userid=c.userid and c.createday <'"
 					+ day + "' and c.timezone = " + timezone
-					+ table
+					+ buildRemovalJoin("a")
 					+ " where "+sql
-					+ condition + " and c.userid is null group by b.tagvalue";
-			// Counts users created on day straight from totalusercreate, skipping empty tag
-			// values; the label comes from that table's latest logtime.
+					+ buildRemovalCondition() + " and c.userid is null group by b.tagvalue";
+			// The hourly mode counts the day's creations instead of the active users.
 			if ("true".equals(realtime_compute_byHour)){
-				sql1 = "select (select from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) from totalusercreate where createday = '" + day + "' and timezone = " + timezone + 
-						") as fiveminute, tagvalue, count(distinct userid) from totalusercreate where createday = '" + day + "' and timezone = " + timezone + " and tagvalue != '' group by tagvalue";
+				sql1 = buildCreatedUserSql(day, timezone);
 			}
             selectPstatement = getMysqlReadStatement(sql1);
             rs =selectPstatement.executeQuery();
@@ -108,6 +98,55 @@
             closeAllConnection(selectPstatement,pStatement,rs);
         }
 	}
+
+	/**
+	 * Counts users created on day straight from totalusercreate, skipping empty tag values and,
+	 * when the removal filter is on, removed users. The label comes from the latest logtime of all
+	 * creations of the day, removed users included, so the filter never moves it.
+	 */
+	private String buildCreatedUserSql(String day, String timezone)
+	{
+		String labelSql = "select from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) from totalusercreate"
+				+ " where createday = '" + day + "' and timezone = " + timezone;
+		return "select (" + labelSql + ") as fiveminute,"
+				+ " c.tagvalue, count(distinct c.userid) as nums"
+				+ " from totalusercreate c"
+				+ buildRemovalJoin("c")
+				+ " where c.createday = '" + day + "' and c.timezone = " + timezone
+				+ " and c.tagvalue != ''"
+				+ buildRemovalCondition()
+				+ " group by c.tagvalue";
+	}
+
+	/**
+	 * The null check comes first, so an unset remove_userid leaves the removal filter off.
+	 */
+	private boolean isRemovalOn()
+	{
+		return null != remove_userid && remove_userid.equals("true");
+	}
+
+	/**
+	 * Joins the removal rows of the table aliased userAlias: those with usertype 1 and a day from
+	 * mOpenDate on. Empty when the filter is off; needs buildRemovalCondition in the where clause.
+	 */
+	private String buildRemovalJoin(String userAlias)
+	{
+		if(!isRemovalOn())
+		{
+			return "";
+		}
+		return " left join remove_userid e on " + userAlias + ".userid = e.userid and e.day >= '" + mOpenDate + "' and e.usertype = 1 ";
+	}
+
+	/**
+	 * Keeps only users without a row from buildRemovalJoin. Empty when the filter is off.
+	 */
+	private String buildRemovalCondition()
+	{
+		return isRemovalOn() ? " and e.userid is null " : "";
+	}
+
 	/**
 	 * Does anything only with exactly three arguments and a first one that DateUtil.getDay accepts
 	 * as non-null.
